The filter list keeps its selection to itself. A tap flips the option and its check mark, but the screen that owns the list is never told, so it cannot show how many filters are active. There is also no way to reset the list: deselecting the options from outside leaves old check marks on rows already drawn.

The owning screen should be able to learn the number of selected options after each change, and to clear the whole selection in one call with the visible rows following. Screens that want neither should keep working as they do now.

Selection lives in the item view models, and the only thing that reacts to a change is the row that was tapped. The click listener flips isSelected and then calls setCheckVisible on its own binding, and that is the end of it. The adapter takes nothing but the list, so the owner has no hook for reacting to a tap. A reset has the opposite trouble: code outside can set isSelected to false on every item, but a row already on screen keeps its check mark until it is bound again, because nothing tells the RecyclerView that anything moved.

Both needs belong in the adapter, since it holds the list and is the one that can notify about positions. For the first I want a callback in the constructor that receives the selected count, with a default that does nothing. SearchFilterGroupFragment builds the adapter with the list alone, and that call must go on compiling and behaving as it does today, so the new parameter comes second and is optional. Passing the count rather than the tapped item suits a badge or an apply button, and an owner that needs the items themselves can still read them from the list it handed over.

The count can come from something already in place. The bind method receives the whole list and never reads it, as the comment in onBindViewHolder admits. Instead of dropping that argument, I can let the listener count the selected items in it after the flip. The count is then always derived from the view models, and no separate tally can drift if other code changes isSelected. The cost is one pass over the list per tap, which is negligible for a list of filter options. That comment has to change, because the list is now read.

For clearing, I collect the positions that are selected, set each of those items to false, and notify for exactly those positions. Calling notifyDataSetChanged would be shorter, but it rebinds everything and discards the knowledge of which rows changed. A plain notifyItemChanged would normally cross-fade the row under the default animator, which looks like a flicker when only a check mark goes away. So I send a payload, and the payload variant of onBindViewHolder updates just the check mark. For that the adapter has to reach setCheckVisible, which is private in the holder today, so it becomes public.

Take three options with the first and third selected. If the second is tapped now, its isSelected becomes true, its check mark appears, and nobody hears of it. With the change the same tap does all that and then reports 3. Clearing from that first state touches positions 0 and 2, leaves position 1 alone, and reports 0 once. Setting those two items to false by hand today leaves both check marks visible until the rows happen to be rebound.

A few edges matter. Clearing when nothing is selected should do nothing, including no callback, since nothing has changed. The partial bind must run only when every payload is the selection one; with an empty list or an unfamiliar payload, the call goes to super, which leads to the full bind. The partial path does not need to replace the click listener, because the row still shows the same item. Selected rows that are scrolled away need no special care either, as their view models are already false when they are next bound. On a tap, the callback runs after the check mark is updated, so an owner that reacts by clearing at once finds a consistent row.

Tests should pin down the count reported after selecting and after deselecting, a single report of 0 from a clear with several options selected, and silence from a clear with none. One more should check that clearing notifies only the positions that were selected, and another that an adapter built with only the list still toggles its rows.

@@ -13,15 +13,43 @@
 import com.torleria.R
 import com.torleria.viewmodel.search.SearchFilterItemViewModel
 
-class SearchFilterAdapter(private val searchFilterList: List<SearchFilterItemViewModel>) :
-    RecyclerView.Adapter<SearchFilterAdapter.SearchFilterViewHolder>() {
+private const val SELECTION_PAYLOAD = "selection"
+
+class SearchFilterAdapter(
+    private val searchFilterList: List<SearchFilterItemViewModel>,
+    private val onSelectionChanged: (selectedCount: Int) -> Unit = {}
+) : RecyclerView.Adapter<SearchFilterAdapter.SearchFilterViewHolder>() {
     override fun getItemCount(): Int {
         return searchFilterList.size
     }
 
     override fun onBindViewHolder(holder: SearchFilterViewHolder, position: Int) {
-        // The whole list is passed as well, but bind never reads it.
-        holder.bind(searchFilterList[position], searchFilterList)
+        // The whole list is passed as well, so that a tap can report how many options are selected.
+        holder.bind(searchFilterList[position], searchFilterList, onSelectionChanged)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the check state changed, so the rest of the row stays as it is.
+            holder.setCheckVisible(searchFilterList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Deselects every option and refreshes only the rows that were selected.
+    fun clearSelection() {
+        val selectedPositions = searchFilterList.indices.filter { searchFilterList[it].isSelected }
+        if (selectedPositions.isEmpty()) return
+        selectedPositions.forEach { position ->
+            searchFilterList[position].isSelected = false
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        onSelectionChanged(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFilterViewHolder {
@@ -38,7 +66,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             searchFilterItemViewModel: SearchFilterItemViewModel,
-            searchFilterList: List<SearchFilterItemViewModel>
+            searchFilterList: List<SearchFilterItemViewModel>,
+            onSelectionChanged: (selectedCount: Int) -> Unit = {}
         ) {
             binding.filterItemLabel.text = searchFilterItemViewModel.label
             binding.filterItemCount.text = binding.root.context.getString(
@@ -50,13 +79,14 @@
             binding.root.setOnClickListener {
                 searchFilterItemViewModel.isSelected = !searchFilterItemViewModel.isSelected
                 setCheckVisible(searchFilterItemViewModel.isSelected)
+                onSelectionChanged(searchFilterList.count { it.isSelected })
             }
             // Applies the check state on each bind, because a recycled row may still show the
             // previous item's state.
             setCheckVisible(searchFilterItemViewModel.isSelected)
         }
 
-        private fun setCheckVisible(visible: Boolean) {
+        fun setCheckVisible(visible: Boolean) {
             // INVISIBLE rather than GONE keeps the check mark's layout space while it is hidden.
             binding.filterSelectedState.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
